Lua scripts can only learn what the incentivized interstitial did through the five registered callbacks. A callback registered after an event fired, or a script that reloads a scene mid-show, has no way to find out whether the last load succeeded, whether an ad is currently being shown, whether the user clicked it, or whether the last view completed and earned a reward. Add a Lua function `getIncentivizedInterstitialState` that returns a snapshot of the most recent reported events at any time. The existing callbacks and commands must keep behaving exactly as they do now.

Today the wrapper is a one-way pipe. Every notify method captures its argument and queues a CoronaRuntimeTask. That task calls the matching CallbackFunction with the runtime, and the header comment says a callback with no registered function is skipped. Nothing is remembered on the Java side once the task runs. If Lua has not registered `registerIncentivizedInterstitialClosedCallback` when `notifyClosed( true )` arrives, the fact that the user finished the view and earned a reward is gone. No function in the module can recover it.

The only query Lua has is `hasIncentivizedInterstitialReady`, which forwards to the network. It answers "can I show now", but it says nothing about the last load result, the click, the invalidation, or how the last impression ended. The click is written to persistence under "impressionClicked" with commit. That flag is only ever set to true in these lines, so it cannot tell the current impression from an earlier one, and Lua cannot read it through this module anyway.

What I want is a small piece of state inside the wrapper. Each notify method updates it, and one new Lua function returns it as a table. Lua has to call the function by name, so the name `getIncentivizedInterstitialState` is part of the contract. It follows the existing naming style of `cacheIncentivizedInterstitial` and `showIncentivizedInterstitial`.

I considered a different route: keeping the last value per callback and replaying it when a callback is registered late. That would mean changing CallbackFunction, which lives elsewhere and is probably shared with the other wrappers. It would also change when callbacks fire, and existing scripts rely on that. A pull-style query leaves every callback path untouched and adds only new surface. For that reason I keep the dispatch code in every notify method exactly as it is and only add the state update in front of it.

The state has three kinds of values. The first kind is tri-state values that are unknown until the network reports them: the last availability, the last load result, and how the last impression closed. I hold these as Boolean fields that start as null. The table builder skips a key whose value is null, so Lua reads nil and can tell "never reported" apart from false. The second kind is plain flags: whether a show has been requested and not yet closed, whether the current impression was clicked, and whether the cached ad was invalidated since the last load. The third is a count of completed views, pushed as an integer under "completedCount".

The transitions follow the callbacks. `notifyAvailabilityChanged` stores the new availability. `notifyLoaded` stores the success flag and clears the invalidated flag, because a new load replaces whatever was invalidated. `notifyInvalidated` sets invalidated and forces the load result to false, since the cached ad can no longer be used. `notifyClicked` marks the current impression as clicked. `notifyClosed` clears the showing flag, records `complete`, and increments the count when `complete` is true. The show command sets showing to true and resets the per-impression click flag, so "clicked" describes the impression currently on screen or the one that just closed, not any ad ever shown. The persistence write in `notifyClicked` stays exactly as it is. Other code probably reads "impressionClicked", and I do not want to change a stored value that saved data may depend on.

There is a threading question. The notify methods are called from whatever thread the network delivers its events on, probably an SDK thread. That is the reason they hand off to TPNTaskDispatcher instead of touching Lua directly. The new Lua function runs on the Lua thread, and so does the show command's `invoke`. So the fields are written and read from different threads. I guard them with a private lock object and keep every access inside synchronized blocks. The reader copies all fields into locals under the lock, then builds the Lua table after releasing it. That way the snapshot is consistent across fields, and no Lua API call ever runs while the lock is held.

Inside the show command, I update the state before calling `network.showIncentivizedInterstitial( L )`, not after. If the network reports the close synchronously inside that call, `notifyClosed` runs first and clears showing. Setting the flag afterwards would then wrongly leave it true. Setting it before gives the right final value in both the synchronous and the asynchronous case.

One edge case I accept: if Lua asks to show when nothing is ready and the network never reports a close, "showing" stays true until the next close or the next show. The flag therefore means "a show was requested and no close has been reported since". I am not going to guess at ready-ness by calling `hasIncentivizedInterstitialReady( L )` from inside the show command. That call takes the same LuaState, and it probably reads arguments from the stack, so calling it there could misread what Lua passed to show.

Here is a concrete run. Suppose the network reports availability true before Lua registers any callback. Lua then calls show, the user clicks, and the network calls `notifyClosed( true )`. Under the present code, the availability callback is skipped because nothing was registered, and Lua has nothing to ask afterwards beyond the ready-check. Under the new code, `getIncentivizedInterstitialState` returns available = true, showing = false, clicked = true, completed = true, invalidated = false, and completedCount = 1. loaded is nil if no load was reported.

A second run continues from there. Lua calls show again. Immediately afterwards the table has showing = true and clicked = false, while completed is still true from the earlier close and completedCount is still 1. If the network then calls `notifyClosed( false )`, the table reads showing = false, completed = false, and completedCount stays 1. The existing callbacks see exactly the same arguments as before in both runs: true then false for closed, true for availability.

Beyond the new inner class and the helper that pushes optional booleans, a few other things have to change. The new function has to join the array passed to `luaState.register`. The javadoc on `registerModule` says "three commands", which becomes false, so I correct it to four. The class header comment lists the functions Lua can call, so it gets a sentence about the snapshot. The Supersonic plugin keeps calling `notifyClosed( hasReward )` and `notifyAvailabilityChanged( available )` with unchanged signatures, and those calls now also feed the snapshot.

A test should pin down several things. The initial table should have nil for available, loaded, and completed, false for showing, clicked, and invalidated, and 0 for the count. The show, click, close sequence should produce the values above. An invalidation after a successful load should give loaded = false and invalidated = true, and a later successful load should clear invalidated. A close with false should leave the count unchanged. A test should also check that the function returns exactly one value, a table, and leaves the stack otherwise balanced.

@@ -5,6 +5,9 @@
  * register functions. Each notify method captures its arguments and queues a CoronaRuntimeTask,
  * whose executeUsing calls the matching Lua function with that runtime; a callback with no
  * registered function is skipped.
+ * Every notification also updates a state snapshot that Lua can read at any time through
+ * getIncentivizedInterstitialState, so a script that registers its callbacks late can still learn
+ * the last reported availability, load result, click and close result.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -25,6 +28,21 @@
 	private CallbackFunction clickedCallback = new CallbackFunction( "registerIncentivizedInterstitialClickedCallback" );
 	private TPNIncentivizedInterstitialNetwork network;
 
+	// State snapshot read by getIncentivizedInterstitialState. Written from the network's threads and
+	// read from the Lua thread, so every access goes through stateLock.
+	private final Object stateLock = new Object();
+	// null until the network reports a value, so Lua reads nil for "unknown".
+	private Boolean lastAvailability = null;
+	private Boolean lastLoadResult = null;
+	private Boolean lastCloseComplete = null;
+	// A show was requested and no close has been reported since.
+	private boolean showing = false;
+	// The impression requested by the latest show was clicked.
+	private boolean clickedThisImpression = false;
+	// The cached ad was invalidated and no load has been reported since.
+	private boolean invalidated = false;
+	private int completedViews = 0;
+
 	public IncentivizedInterstitialWrapper( TPNIncentivizedInterstitialNetwork network )
 	{		
 		this.network = network;
@@ -35,6 +53,11 @@
 	 */
 	public void notifyAvailabilityChanged( final boolean new_availability )
 	{
+		synchronized( stateLock )
+		{
+			lastAvailability = Boolean.valueOf( new_availability );
+		}
+
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask()
 		{
 			@Override
@@ -57,6 +80,11 @@
 		editor.putBoolean( "impressionClicked", true );
 		editor.commit();
 
+		synchronized( stateLock )
+		{
+			clickedThisImpression = true;
+		}
+
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask()
 		{
 			@Override
@@ -72,6 +100,16 @@
 	 */
 	public void notifyClosed( final boolean complete )
 	{
+		synchronized( stateLock )
+		{
+			showing           = false;
+			lastCloseComplete = Boolean.valueOf( complete );
+			if( complete )
+			{
+				completedViews++;
+			}
+		}
+
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask()
 		{
 			@Override
@@ -88,6 +126,13 @@
 	 */
 	public void notifyInvalidated()
 	{
+		// The cached ad can no longer be shown, so the last load no longer counts as loaded.
+		synchronized( stateLock )
+		{
+			invalidated    = true;
+			lastLoadResult = Boolean.FALSE;
+		}
+
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask()
 		{
 			@Override
@@ -101,6 +146,12 @@
 	
 	public void notifyLoaded( final boolean success )
 	{
+		synchronized( stateLock )
+		{
+			lastLoadResult = Boolean.valueOf( success );
+			invalidated    = false;
+		}
+
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask()
 		{
 			@Override
@@ -113,7 +164,7 @@
 
 	
 	/**
-	 * Registers the three commands and the five register functions under moduleName, then pops the
+	 * Registers the four commands and the five register functions under moduleName, then pops the
 	 * module table that register leaves on the stack.
 	 */
 	public void registerModule( String moduleName, LuaState luaState )
@@ -124,6 +175,7 @@
 						new cacheIncentivizedInterstitialFunction(),
 						new showIncentivizedInterstitialFunction(),
 						new hasIncentivizedInterstitialReadyFunction(),
+						new getIncentivizedInterstitialStateFunction(),
 						loadedCallback,
 						closedCallback,
 						clickedCallback,
@@ -163,6 +215,12 @@
 		public int invoke( LuaState L )
 		{
 			// Returns 0: nothing is pushed back to Lua; results arrive through the callbacks.
+			// The state is updated before the call so a close reported synchronously still clears it.
+			synchronized( stateLock )
+			{
+				showing               = true;
+				clickedThisImpression = false;
+			}
 			network.showIncentivizedInterstitial( L );
 			return 0;
 		}
@@ -183,5 +241,62 @@
 		}
 	}
 
+	/**
+	 * Sets key on the table at the top of the stack; a null value leaves the key unset so Lua reads nil.
+	 */
+	private static void pushStateField( LuaState L, String key, Boolean value )
+	{
+		if( value == null )
+		{
+			return;
+		}
+		L.pushBoolean( value.booleanValue() );
+		L.setField( -2, key );
+	}
+
+	private class getIncentivizedInterstitialStateFunction
+	implements NamedJavaFunction
+	{
+		public String getName()
+		{
+			return "getIncentivizedInterstitialState";
+		}
+
+		public int invoke( LuaState L )
+		{
+			// Copies the state under the lock, then builds the table outside it so no Lua call runs while it is held.
+			Boolean available;
+			Boolean loaded;
+			Boolean completed;
+			boolean isShowing;
+			boolean clicked;
+			boolean isInvalidated;
+			int     completedCount;
+
+			synchronized( stateLock )
+			{
+				available      = lastAvailability;
+				loaded         = lastLoadResult;
+				completed      = lastCloseComplete;
+				isShowing      = showing;
+				clicked        = clickedThisImpression;
+				isInvalidated  = invalidated;
+				completedCount = completedViews;
+			}
+
+			// Pushes one table and returns 1 so Lua receives it as the function's result.
+			L.newTable();
+			pushStateField( L, "available", available );
+			pushStateField( L, "loaded", loaded );
+			pushStateField( L, "completed", completed );
+			pushStateField( L, "showing", Boolean.valueOf( isShowing ) );
+			pushStateField( L, "clicked", Boolean.valueOf( clicked ) );
+			pushStateField( L, "invalidated", Boolean.valueOf( isInvalidated ) );
+			L.pushInteger( completedCount );
+			L.setField( -2, "completedCount" );
+			return 1;
+		}
+	}
+
 
 }
